SPUtils offers only one way to get rid of a stored value: `clear`, which wipes the whole file, including the cached user info and the device id. Callers that only want to drop one entry end up overwriting it with an empty string. That leaves a string under the key, so a later typed read with a numeric default throws.

The helper should let callers:
- remove just the keys they name,
- ask whether a key is present at all,
- write several simple values in one go, so that either all of them are saved or none are.

Existing calls and stored data must keep working unchanged.

Every method in SPUtils opens the same private preferences file, and every write hands its editor to `EditorCompat.apply`. `put` and `get` pick the editor or getter from the runtime class of the value or default. `putObject` and `getObject` round-trip serializable objects as Base64 strings. `clear` is the only operation that deletes anything, and it calls `editor.clear()`, so it drops every key in the file.

That is the gap. The program keeps unrelated things side by side in this one file: the device id, the `userInfo` object, the floating view position, the chosen payment type and the install flag. Forgetting one of them today means forgetting all of them.

Callers work around this. The agreement screen wipes the file with `clear` and then writes `is_Install` again. The OAID helper "resets" a certificate entry by calling `put` with an empty string. That overwrite is not a removal. The key stays present, and it now holds a String.

Take the floating view's `PosX` as a first example. If someone resets it the way the certificate is reset, `put(ctx, "PosX", "")` goes through the String branch, and the file then holds `PosX` as "". Later the view calls `get(ctx, "PosX", 0)`. The Integer default selects `sp.getInt`, and that throws ClassCastException because the stored value is a String. The comment in `get` already warns about exactly this.

With a real single-key removal, `remove(ctx, "PosX")` deletes the entry. The same `get(ctx, "PosX", 0)` then returns the default 0, and `userInfo` and `device_id` stay where they are.

The second example is `userInfo`. Overwriting it with "" leaves `sp.contains` true, so `getObject` reads the string and decodes an empty buffer. The ObjectInputStream constructor then throws inside the try, the catch swallows it, and the method returns null. The result is right, but only by going through the exception path.

After `remove(ctx, "userInfo")`, `contains` is false and `getObject` takes its plain `return null` branch. A caller that only wants to know whether anything is saved can ask `contains` directly. It no longer has to read and decode the value, or pass a default whose type might clash with what is stored.

I considered telling callers to keep writing empty values and teaching `get` to treat "" as absent. That would change what `get(ctx, "device_id", "")` means for existing data, and it would still leave the typed-read crash for numeric keys. Deleting the key is the honest operation. SharedPreferences.Editor already supports it with `remove`, and the file already calls `sp.contains` in `getObject`. So the new methods use only calls that SharedPreferences already provides.

I let `remove` take a varargs list of keys and apply them in one editor transaction. Dropping several related entries, such as both position coordinates, then costs one write rather than several. Calling it with no keys just applies an empty editor, which is harmless.

The batch write follows the same reasoning, and I give it to `putAll(Context, Map<String, ?>)`. Writing several values one `put` at a time means several separate applies. If one of those calls throws partway through, for example on a null value, the earlier values are saved and the later ones are not.

To keep `putAll` and `put` storing types identically, I move the instanceof chain into a private `putValue(editor, key, object)`. Both methods call it. `put` keeps its exact behaviour: the same five typed branches, the toString fallback, and the NullPointerException for a null object, together with the comment that documents them.

In `putAll`, that NullPointerException is thrown before `EditorCompat.apply` runs. The half-filled editor is then simply abandoned, so a map with one null value writes nothing at all. I state this in its Javadoc. The method needs `java.util.Map`, which becomes a new import.

Since three new methods open the file too, I also replace the five repeated `"2144sdk_share_data"` literals with one private constant. This guarantees that `remove` and `contains` act on exactly the file the other methods use. The value is unchanged, so existing saved data is still found. `get` keeps going through `getApplicationContext()`, and only the literal in that line changes. The constant is private, so no caller can come to depend on it.

The header comment and the comment in `clear` both describe the set of operations, so both need mending. The header should list `putAll`, `remove` and `contains` alongside the existing methods. The `clear` comment should point out that `remove` is the way to drop chosen keys only. Every existing call keeps compiling with the same results: `put`, `get`, `putObject`, `getObject` and `clear` keep their signatures, and nothing they store changes format.

There are a few edge cases. Removing a key that does not exist is a no-op for the editor. `contains` reports any stored type, so a key holding "" still counts as present, which I state in its Javadoc. Because apply updates the in-memory map immediately, a `get` or `contains` right after `remove` already sees the key as gone, even before the write reaches disk. The commit fallback is synchronous anyway.

Tests should pin down three behaviours:
- After `put(ctx, "PosX", "")`, `remove(ctx, "PosX")` makes `get(ctx, "PosX", 0)` return 0, while a `device_id` written earlier is still readable.
- `contains` turns from true to false across a removal, and `getObject(ctx, "userInfo", UserInfo.class)` returns null afterwards.
- `putAll` with an Integer, a Boolean and a String stores each under its own type, readable through `get` with matching defaults. A map containing a null value throws and leaves none of its keys present.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads values in one private SharedPreferences file shared by every method here.
  * Simple values go through put and get, whose type is chosen from the runtime class of the value
- * or of the default; arbitrary objects are Java-serialized, Base64-encoded and stored as strings
- * by putObject and read back by getObject. All writes go through EditorCompat, which prefers
- * asynchronous apply and falls back to synchronous commit.
+ * or of the default; putAll writes several such values in one transaction. Arbitrary objects are
+ * Java-serialized, Base64-encoded and stored as strings by putObject and read back by getObject.
+ * remove drops only the keys it is given, contains tells whether a key holds any value, and clear
+ * empties the whole file. All writes go through EditorCompat, which prefers asynchronous apply and
+ * falls back to synchronous commit.
  */
 package jalvero.sdk.lib.utils;
 
@@ -18,12 +20,39 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SPUtils {
+    /**
+     * Name of the one preferences file behind every method here; saved data lives under it, so it
+     * must not change.
+     */
+    private static final String FILE_NAME = "2144sdk_share_data";
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("2144sdk_share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SPUtils.EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values in a single transaction, choosing each type the same way put
+     * does. A null value fails with NullPointerException before anything is applied, so either all
+     * entries are written or none are.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SPUtils.EditorCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Other types are stored as their toString text and can be read back only as strings; a
         // null object fails with NullPointerException at that call.
         if (object instanceof String) {
@@ -39,12 +68,10 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SPUtils.EditorCompat.apply(editor);
     }
 
     public static void putObject(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("2144sdk_share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
 
@@ -75,7 +102,7 @@
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         T obj = null;
-        SharedPreferences sp = context.getSharedPreferences("2144sdk_share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The read and Base64 decode sit outside the try, so a non-string value under key or
         // malformed Base64 throws to the caller instead of returning null.
         if (sp.contains(key)) {
@@ -111,7 +138,7 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         if (context != null) {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("2144sdk_share_data", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // The default's runtime type picks the getter: get(ctx, "n", 0) reads an int, and a
             // value stored under that key with another type makes the getter throw
             // ClassCastException. An unsupported default type or a null context returns null.
@@ -140,11 +167,37 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("2144sdk_share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, including objects saved by putObject.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in the file, including objects saved by putObject; use remove to drop
+        // only chosen keys.
         editor.clear();
         SPUtils.EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes only the given keys, in one transaction, and leaves the rest of the file alone.
+     * Afterwards get returns its default and getObject returns null for each of them; keys that are
+     * not present are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        SPUtils.EditorCompat.apply(editor);
+    }
+
+    /**
+     * Tells whether key holds any value, whatever its type; a key overwritten with an empty string
+     * still counts as present.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     private static class EditorCompat {
